The request address for the paged listing is spelled out separately for the first page and for the pages loaded on scroll, so a parameter changed in one place can be missed in the other. It should be defined once, with every request staying exactly as it is today.

The address for `page/more/details` is written out in full twice. The first time it is assigned to `moreUrl`, in a string template broken over nine lines because the two `CheckPackage` calls sit inside it. The second time it is passed straight to `viewModel.getMoreAPI` when the list paginates. Both templates use the same parameters in the same order: `moreQueryArgs`, `pageNo`, `styleIdArgs`, the country code and the identifier. Nothing ties them together, so a new or renamed parameter could reach the first page and not the later ones, and the listing would then mix rows from two different queries.

I want one private function, `buildMoreUrl`, that reads the current field values and returns the address, with both places calling it. Reusing the stored `moreUrl` for later pages would not work, because that string has the page number of the moment it was built baked into it. Rewriting only the `pageNo` part of the stored string would be fragile, since `moreQueryArgs` is inserted as-is and could contain similar text. Building the address afresh on each call avoids both problems. Putting the country code and identifier into local values also keeps the template on one readable line.

With `moreQueryArgs` "a=1", `styleIdArgs` "3" and `pageNo` 1, the present assignment gives "page/more/details?a=1&pageNo=1&styleId=3&countryCode=…&identifier=…", and `buildMoreUrl` returns the same string. On scroll, `pageNo++` runs before the request, so going from 1 to 2 yields "pageNo=2" both today and with the function. That order has to stay, because the function takes no page argument and depends on the field already being raised.

The comment above the `moreUrl` assignment remains true, since the resulting string and the requirement on `moreQuery` are unchanged. `CheckPackage` is still asked for both values on every request, so nothing becomes cached. A test should pin the exact address for page 1 and for page 2 with the same arguments, and check that only the `pageNo` value differs between them.

@@ -117,16 +117,7 @@
         // With moreQuery "a=1" and styleId "3" this becomes
         // "page/more/details?a=1&pageNo=1&styleId=3&countryCode=…&identifier=…". moreQuery is
         // inserted as-is, so it must already be in key=value form with no leading '?'.
-        moreUrl =
-            "page/more/details?${moreQueryArgs}&pageNo=${pageNo}&styleId=${styleIdArgs}&countryCode=${
-                CheckPackage().checkCountryCode(
-                    requireContext()
-                )
-            }&identifier=${
-                CheckPackage().checkIdentifier(
-                    requireContext()
-                )
-            }"
+        moreUrl = buildMoreUrl()
 
         //see_all title set
         requireView().findViewById<TextView>(R.id.see_all_title).apply {
@@ -154,6 +145,13 @@
         setupView()
         viewModel.getMoreAPI(moreUrl)
         ObserveViewModel()
+    }
+
+    // Reads pageNo at call time, so raise it before asking for the next page's URL.
+    private fun buildMoreUrl(): String {
+        val countryCode = CheckPackage().checkCountryCode(requireContext())
+        val identifier = CheckPackage().checkIdentifier(requireContext())
+        return "page/more/details?$moreQueryArgs&pageNo=$pageNo&styleId=$styleIdArgs&countryCode=$countryCode&identifier=$identifier"
     }
 
     private fun ObserveViewModel() {
@@ -358,9 +356,7 @@
                     // pageNo is raised before the request, so the observer treats the coming
                     // result as a later page and adds to the rows.
                     pageNo++
-                    viewModel.getMoreAPI(
-                        "page/more/details?$moreQueryArgs&pageNo=$pageNo&styleId=$styleIdArgs&countryCode=${CheckPackage().checkCountryCode(requireContext())}&identifier=${CheckPackage().checkIdentifier(requireContext())}"
-                    )
+                    viewModel.getMoreAPI(buildMoreUrl())
 
                     // Disarms paging until the next drag starts, so one drag can trigger at most
                     // one page request.
